The search result models carry several coded values whose meaning is written only in comments. A shop's vendor_type of 2 marks a booking shop. Its operating_status uses 0, 1 and 2 for resting, open and paused. The is_discount and is_reduction values are int flags. A dish only has a real discount price when discount_price is above 0. Every screen that shows a result has to repeat these magic numbers and rules itself. The models should answer these questions directly, with the codes named in one place. JSON and Parcel output must stay exactly as they are.

The shop class, ResultModel, stores vendorType, operatingStatus, isDiscount and isReduction as plain ints taken from the JSON. The only record of what the values mean is in comments. "2 为预订商店" sits above vendorType and "0 休息，1 营业，2 暂停" above operatingStatus. The dish class, ResultFood, has the same problem: its discountPrice comment says a value above 0 means there is a discount price. The getters hand back the raw numbers, so every consumer needs the same comparisons. Today that is a search adapter and a search fragment, both in Kotlin, and probably more screens later. Each one writes its own `== 2`, `== 1` or `> 0`, and nothing keeps those copies in step with the server's codes.

I want the models to expose the meaning themselves. The codes get named constants, and a handful of boolean helpers sit next to the existing getters. For vendor type there is one constant for the booking value. For operating status there are three constants, one each for resting, open and paused. The helpers are isBookingVendor, isOperating, isResting and isPaused on the shop. hasDiscount and hasReduction read the two int flags. On the dish, hasDiscountPrice applies the "above 0" rule, and getDisplayPrice returns the price a customer actually pays.

One alternative is to turn the int fields into booleans or an enum. That changes the getters and setters that fastjson binds to and that Kotlin code already reads. It also changes what writeToParcel writes, because isDiscount, isReduction and operatingStatus are parcelled as ints in a fixed order. The Parcel constructor must read in exactly that order. I leave every field, getter, setter and parcel call as it is and only add alongside them. The new constants are static, so they are not instance state and the parcel layout is unaffected.

The subtle risk is JSON serialization. Fastjson treats a public no-argument method named isX or getX as a bean property when it writes an object out. If anything serializes these models, for caching or for handing between screens as a string, new keys such as "bookingVendor" or "displayPrice" would appear in the output. That quietly changes a format other code may depend on. Every helper therefore carries @JSONField(serialize = false). The annotation is already imported and already in use on the fields, so no new dependency comes in. Deserialization is not affected because the helpers have no setters.

For the two int flags I have to decide which values count as set. The comment only says they are int flags rather than booleans. I read any non-zero value as set. This matches how the class already handles isNew on the way back from a Parcel, where any non-zero byte reads as true. It is also the least surprising reading of a flag whose other values are unspecified. The flag comment gets one more sentence saying this, so the rule lives beside the fields.

For operating status I do the opposite of "non-zero". Each helper compares against exactly one constant. An unexpected code such as 3 then makes isOperating, isResting and isPaused all return false. A caller can tell "unknown" apart from any known state instead of having it folded into "open". The operatingStatus field comment keeps its Chinese description and gains a pointer to the named constants. The vendorType comment likewise names its constant and the helper. isBookingVendor compares against 2 only, so any other value, known or not, is an ordinary shop.

On the dish, hasDiscountPrice is discountPrice > 0, a strict comparison exactly as the field comment states. If the JSON leaves out discount_price, the field stays at its primitive default of 0. The existing getDiscountPrice comment already points out that 0 falls on the no-discount side, so hasDiscountPrice returns false there. A negative value would also count as no discount, which I think is the safe reading of a malformed price. getDisplayPrice returns discountPrice when hasDiscountPrice is true and price otherwise. The list can then show one number without repeating the branch.

A couple of worked values make the behaviour concrete. Take a dish with price 38.0 and discount_price missing. discountPrice is then 0, hasDiscountPrice is false and getDisplayPrice gives 38.0. Today a caller would have to write that comparison by hand to reach the same 38.0. With discount_price 30.5, hasDiscountPrice is true and getDisplayPrice gives 30.5, while getPrice still gives 38.0 and getDiscountPrice still gives 30.5, as before.

Now take a shop whose JSON has operating_status 2 and vendor_type 2. Today getOperatingStatus returns 2 and getVendorType returns 2, and the caller must know what those numbers mean. With the helpers, isPaused and isBookingVendor are true and isOperating and isResting are false. The raw getters still return 2 and 2. With is_discount 1 and is_reduction 0, hasDiscount is true and hasReduction is false, and getIsDiscount and getIsReduction still return 1 and 0.

Kotlin callers are the main consumers. A Java method isBookingVendor() shows up to them as a property named isBookingVendor. hasDiscount() and getDisplayPrice() show up as a call and a displayPrice property respectively. None of these names clash with anything the Kotlin code reads today, which is list, id, distance, score, vendorId, foodName, price, foodId and foodList. So every existing use compiles and returns the same values. The existing isNew()/setNew pair keeps its own naming and is untouched.

Nothing else in this class has to change. The constructors, writeToParcel, describeContents and both CREATOR objects deal only with instance fields, and no instance field is added or reordered. The list wrapper at the top level is not involved. The constants are public so that a view or presenter that still needs the raw code, for example to choose a label from a lookup, can refer to them by name instead of by literal.

A test should pin down several things. Each status helper should be checked for 0, 1, 2 and an out-of-range value such as 3, where all three are false. isBookingVendor should be checked for 2 and for other values. The two flags should be checked for 0, 1 and another non-zero value. On the dish, hasDiscountPrice and getDisplayPrice should be checked for discount_price absent, 0, a positive value and a negative value. A Parcel round trip should still reproduce every field, and an object should give the same answers from the helpers after the round trip. Finally, serializing a ResultModel and a ResultFood with fastjson should produce no new keys, which guards the serialize = false annotations.

@@ -37,6 +37,18 @@
      */
     public static class ResultModel implements BaseModel {
 
+        /** vendor_type：预订商店 */
+        public static final int VENDOR_TYPE_BOOKING = 2;
+
+        /** operating_status：休息 */
+        public static final int OPERATING_STATUS_RESTING = 0;
+
+        /** operating_status：营业 */
+        public static final int OPERATING_STATUS_OPEN = 1;
+
+        /** operating_status：暂停 */
+        public static final int OPERATING_STATUS_PAUSED = 2;
+
         /**
          * The shop id; ResultFood.vendorId is meant to carry the same value once the client fills
          * it in.
@@ -47,7 +59,7 @@
 
         private String logo;
 
-        /** 2 为预订商店 */
+        /** 2（VENDOR_TYPE_BOOKING）为预订商店，见 isBookingVendor() */
         @JSONField(name = "vendor_type")
         private int vendorType;
 
@@ -88,6 +100,7 @@
 
         /**
          * is_discount and is_reduction are int flags, not booleans, and are parcelled as ints.
+         * hasDiscount() and hasReduction() treat any non-zero value as set.
          */
         @JSONField(name = "is_discount")
         private int isDiscount;
@@ -95,7 +108,7 @@
         @JSONField(name = "is_reduction")
         private int isReduction;
 
-        /** 0 休息，1 营业，2 暂停 */
+        /** 0 休息，1 营业，2 暂停；见 OPERATING_STATUS_* 常量 */
         @JSONField(name = "operating_status")
         private int operatingStatus;
 
@@ -138,6 +151,15 @@
             this.vendorType = vendorType;
         }
 
+        /**
+         * True only when vendorType is VENDOR_TYPE_BOOKING; any other value counts as an
+         * ordinary shop.
+         */
+        @JSONField(serialize = false)
+        public boolean isBookingVendor() {
+            return vendorType == VENDOR_TYPE_BOOKING;
+        }
+
         public int getBookTimeType() {
             return bookTimeType;
         }
@@ -234,12 +256,41 @@
             this.isReduction = isReduction;
         }
 
+        @JSONField(serialize = false)
+        public boolean hasDiscount() {
+            return isDiscount != 0;
+        }
+
+        @JSONField(serialize = false)
+        public boolean hasReduction() {
+            return isReduction != 0;
+        }
+
         public int getOperatingStatus() {
             return operatingStatus;
         }
 
         public void setOperatingStatus(int operatingStatus) {
             this.operatingStatus = operatingStatus;
+        }
+
+        /**
+         * The three status helpers each match one code exactly, so an unknown status makes all
+         * of them false.
+         */
+        @JSONField(serialize = false)
+        public boolean isOperating() {
+            return operatingStatus == OPERATING_STATUS_OPEN;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isResting() {
+            return operatingStatus == OPERATING_STATUS_RESTING;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isPaused() {
+            return operatingStatus == OPERATING_STATUS_PAUSED;
         }
 
         public List<ResultFood> getFoodList() {
@@ -409,6 +460,22 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Applies the field's rule: only a discountPrice above 0 is a real discount price.
+         */
+        @JSONField(serialize = false)
+        public boolean hasDiscountPrice() {
+            return discountPrice > 0;
+        }
+
+        /**
+         * The price to show: discountPrice when there is one, otherwise price.
+         */
+        @JSONField(serialize = false)
+        public double getDisplayPrice() {
+            return hasDiscountPrice() ? discountPrice : price;
+        }
+
         public ResultFood() {
         }
 
